performGesture does two unrelated jobs in one body: it works out the result of a handwriting gesture, and it decides how that result reaches the caller. The two are tied together by a local variable, and the answer given below API 34 is a bare 2 that only a comment explains. Please restructure it so that obtaining the result and handing it over can each be read and changed separately, with the unsupported result identified by its platform name. Callers must see no difference in results, exceptions or order.

performGesture currently declares an unassigned result, fills it in one of two branches, and then moves straight on to the question of whether there is a consumer and how to reach it. The first half is about the Android version and the host, the second about the caller's executor and consumer. Nothing but the integer connects them, yet anyone changing one half has to read through the other to be sure that result is assigned on every path and that no early exit skips the gesture.

The literal 2 makes this worse. Its comment says gestures are reported as unsupported below API 34, but the number itself says nothing, and a reader has to look up the platform's result codes to confirm it. InputConnection already defines HANDWRITING_GESTURE_RESULT_UNSUPPORTED with exactly that value. It is a compile-time int constant, so the compiler copies the value into the class and an older device never has to resolve a field it lacks. That makes it safe to use on precisely the branch that runs on older devices.

I split the body into two private static helpers. runGesture takes the target and the gesture and returns an int from each branch, so the mutable local disappears. deliverResult takes that int with the executor and the consumer, and keeps the existing delivery code as its body. performGesture becomes a single call that nests the first inside the second. I considered replacing only the literal, but that leaves the two concerns interleaved. I also considered one version-check helper shared with previewGesture, but the two methods return different types and pass different arguments, so sharing would cost more than it saves.

Order is the main thing to protect. Java evaluates arguments before the call, so runGesture finishes before deliverResult looks at the consumer. A null consumer therefore still means the gesture runs and its result is dropped. Failures keep their place too: a target that is not a GestureHost still fails on the cast, and a null one below API 34 still fails on getClass(), both before the consumer is touched. The casts of primary, extra and extraState stay inside the API 34 branch, where they are now.

Take API 33 with a valid host, a consumer and a null executor. Today result becomes 2 and, as the delivery comment says, is handed over inline on the calling thread; afterwards runGesture returns the named constant, also 2, and deliverResult hands it over the same way. Take API 34 with a null consumer: today HandwritingGestureApi performs the gesture and the method returns at the null check, and afterwards the same call is made inside runGesture and deliverResult returns at that same check.

The comment in previewGesture points to performGesture for the null check, which now lives in runGesture, so that reference has to follow; the method's own behaviour is untouched. Tests should pin down that below API 34 the consumer receives 2, that a null target there throws NullPointerException without the consumer being called, and that on API 34 a null consumer does not stop the gesture from running. With an executor, a test should also check that the consumer hears nothing until the posted task runs. Both helpers are private, so these checks belong on performGesture itself.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
 import java.util.concurrent.Executor;
@@ -17,21 +18,29 @@
     public static final HandwritingGestureHandler instance = new HandwritingGestureHandler();
 
     public final void performGesture(GestureTarget gestureTarget, HandwritingGesture handwritingGesture, Executor executor, IntConsumer intConsumer) {
+        // The gesture always runs to completion before delivery looks at the consumer.
+        deliverResult(runGesture(gestureTarget, handwritingGesture), executor, intConsumer);
+    }
+
+    // Performs the gesture on the target and returns one of the InputConnection
+    // HANDWRITING_GESTURE_RESULT_* codes.
+    private static int runGesture(GestureTarget gestureTarget, HandwritingGesture handwritingGesture) {
         // The cast throws ClassCastException if the target is not a GestureHost. The host's three
         // fields are cast to their expected types only on the API 34 path.
         GestureHost gestureHost = (GestureHost) gestureTarget;
-        int result;
         if (Build.VERSION.SDK_INT >= 34) {
-            result = HandwritingGestureApi.INSTANCE.performGesture((TextFieldState) gestureHost.primary, handwritingGesture, (PanZoomState) gestureHost.extra, (GestureConfig) gestureHost.extraState);
-        } else {
-            // getClass() throws NullPointerException on a null host, so this path rejects null
-            // just as the API 34 path does.
-            gestureHost.getClass();
-            // Handwriting gestures are reported as unsupported below API 34.
-            result = 2;
+            return HandwritingGestureApi.INSTANCE.performGesture((TextFieldState) gestureHost.primary, handwritingGesture, (PanZoomState) gestureHost.extra, (GestureConfig) gestureHost.extraState);
         }
-        // With no consumer the gesture still runs and its result is dropped. With an executor the
-        // result is posted through a task; otherwise it is delivered inline on the calling thread.
+        // getClass() throws NullPointerException on a null host, so this path rejects null
+        // just as the API 34 path does.
+        gestureHost.getClass();
+        // The constant is inlined at compile time, so it is safe to use below API 34.
+        return InputConnection.HANDWRITING_GESTURE_RESULT_UNSUPPORTED;
+    }
+
+    // With no consumer the result is dropped. With an executor the result is posted through a
+    // task; otherwise it is delivered inline on the calling thread.
+    private static void deliverResult(int result, Executor executor, IntConsumer intConsumer) {
         if (intConsumer == null) {
             return;
         }
@@ -50,7 +59,7 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return HandwritingGestureApi.INSTANCE.previewGesture((TextFieldState) gestureHost.primary, previewableHandwritingGesture, (PanZoomState) gestureHost.extra, cancellationSignal);
         }
-        // Same null check as in performGesture; below API 34 no preview is shown, so false is
+        // Same null check as in runGesture; below API 34 no preview is shown, so false is
         // returned.
         gestureHost.getClass();
         return false;
